The base fragment spells the same things out more than once, which makes it hard to read and easy to get wrong. The account error check compares the response code against five literals in one long condition and fetches the code again for each. Broadcast ids appear as bare numbers in two places that must agree. The ids are merged by a hand-written index loop. Toasting a message and closing the loading view is written out twice. I want one definition for each of these, with every id, ordering, dialog and toast behaving exactly as today.

The fragment base class does three jobs: it registers for broadcasts, gives feedback on HTTP errors and prompts, and guards actions behind a login check. Each job carries repetition or magic values that a reader has to decode by hand.

Start with onHttpCallbackPrompt. When the inherited resume flag is set, it casts the base entity to EOHttpEntity. It then tests the code with "1501".equals(entity.getCode()) || "1502".equals(...) and so on through "1504" and "1028". That is five string literals spread over two lines, and up to five calls to getCode. The set of account error codes is the one fact here, but it is buried inside a boolean expression. Adding or dropping a code means editing that expression and being careful with the ||. I want the codes in one named array and a small static predicate that walks it, so the call site reads as "is this an account error code".

The predicate has to keep today's null behaviour. The literal-first form "1501".equals(code) returns false when code is null. If getCode returns null, the current code falls through to onHttpCallbackPromptOverride. The loop therefore compares in the same direction, accountErrorCode.equals(code), so a null code is never an account error and still reaches the default. Writing code.equals(...) would throw on a null code, so that order is not an option. Fetching the code once instead of up to five times changes nothing that matters, since getCode is probably a plain getter on the entity.

The broadcast ids are the second problem. initBroadcast builds a local {2, 3} for logout and exit. notifyBroadcastInUiThread separately switches on case 1, case 2 and case 3. Nothing ties the 2 in the array to the case 2 that calls broadcastLogout. I will introduce private static final int constants for login, logout and exit. Case labels need compile-time constants, and private static final ints qualify, so the switch can use them directly. The always-listened array becomes a static field built from the logout and exit constants. I keep all of these private. Subclasses pass raw ids today; the person-center fragment calls initBroadcast(1) and two of the course fragments call initBroadcast() with nothing. Widening the API is not part of this.

The merge loop in initBroadcast is the third item. It runs i over the combined length and branches on i < actions.length to pick the source array. That is simply two array copies back to back. Two System.arraycopy calls say this directly: the caller's ids first, then the always-listened ids starting at actions.length. The order matters because the doc comment promises initBroadcast(1) gives {1, 2, 3}. I also keep allocating a fresh ss array each time rather than handing the static array to BroadcastManager. The static array is only copied from, so no manager can ever mutate the shared constant.

Here is the merge worked through on real inputs. Under the current loop, initBroadcast(1) gives ss of length 3. Index 0 takes actions[0] = 1, and indices 1 and 2 take broadcastActions[0] = 2 and broadcastActions[1] = 3, so the result is {1, 2, 3}. Under the new lines the first copy writes 1 at index 0. The second copies {2, 3} to indices 1 and 2, so the result is again {1, 2, 3}. With initBroadcast() the varargs array is empty, so ss is {2, 3} both ways, and the first arraycopy copies zero elements, which is legal. A null actions array, possible only through an explicit cast, throws on actions.length in both versions before any copy happens.

The last piece of duplication is the feedback pair. onHttpError, inside its resume check, calls ToastUtil.showToast(activity, message) and then dismissLoadingView(). onHttpCallbackPromptOverride does the same two calls in the same order. I pull them into one private helper that both call. The order stays toast first, then dismiss. The resume guard stays at the call site in onHttpError, where the existing comment describes it, so that comment remains true. onHttpCallbackPromptOverride keeps its protected signature and its default behaviour. Subclasses that override it see no difference.

I considered a different shape for the account codes, such as a HashSet. For five entries checked only on error prompts, a linear scan over an array is as fast in practice. It also avoids a collection import and a static initialiser, so the array plus loop stays closer to the file's plain style. I also considered folding the whole resume check into the helper. But onHttpCallbackPrompt checks resume once around both branches, so moving the check would change where it is evaluated and gain nothing.

Here is one prompt worked through. Suppose resume is true and the entity code is "1503". Today the third clause matches and DialogUtil.showAccountErrorDialog(activity, entity.getMessage()) runs. After the change isAccountErrorCode("1503") finds the third array element and returns true, so the same dialog opens with the same message. With code "2000", today all five comparisons fail and onHttpCallbackPromptOverride shows the message as a toast and dismisses the loading view. After the change the loop returns false and the override runs the shared helper, which does the same two things. With code "1028", the last literal, the last array element matches, so position in the list carries no meaning.

For the broadcast path, take a message with what equal to 1 and obj equal to "42". Today case 1 matches and broadcastLogin("42") runs. With the constant, case ACTION_LOGIN has the value 1 and the same branch runs. A message with what 1 and a null obj is still dropped by the existing null check, which I leave untouched. The comment noting that messages 4 and 5 are not handled stays accurate, because no case is added.

The comments need a light touch. The one in initBroadcast, "logout and exit are always listened to", stays and now also notes that these ids follow the caller's. The method's doc comment about {1, 2, 3} and repeated calls is still correct. The new constants get short doc comments. One says the ids must match those used by EOActivity, which the existing doc already treats as the reference.

Nothing else in the file moves. onAttach, showLoadingView, onDestroy and destoryBroadcast are unaffected, and so are the empty broadcast hooks and checkLogin. The protected and public signatures stay the same, so OCourseCenterFragment, SCourseCenterFragment and TCourseCenterFragment compile and behave as before when they call super on the HTTP callbacks. The same holds for OPersonCenterFragment when it overrides broadcastLogin and broadcastLogout.

A test should pin down a few cases. Each of the five codes opens the account dialog, while an unlisted code and a null code go to onHttpCallbackPromptOverride. initBroadcast() and initBroadcast(1) hand BroadcastManager exactly {2, 3} and {1, 2, 3} in that order. A second initBroadcast call while registered is still ignored. Messages 1, 2 and 3 reach the login, logout and exit hooks, and a login message without a payload reaches none. Finally, onHttpError with resume false must neither toast nor dismiss. That last case confirms the helper did not swallow the guard.

@@ -28,6 +28,25 @@
      */
     protected Activity activity;
 
+    /**
+     * Broadcast action ids understood by notifyBroadcastInUiThread. The values must match the
+     * ids used by EOActivity and the senders.
+     */
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_LOGOUT = 2;
+    private static final int ACTION_EXIT = 3;
+
+    /**
+     * Actions every fragment listens to, appended after the ids a subclass asks for.
+     */
+    private static final int[] ALWAYS_LISTENED_ACTIONS = {ACTION_LOGOUT, ACTION_EXIT};
+
+    /**
+     * Response codes that mean the account can no longer be used; they open the account error
+     * dialog instead of the ordinary prompt.
+     */
+    private static final String[] ACCOUNT_ERROR_CODES = {"1501", "1502", "1503", "1504", "1028"};
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,16 +66,10 @@
      */
     protected void initBroadcast(int... actions) {
         if (broadcastManager == null) {
-            // logout and exit are always listened to
-            int[] broadcastActions = {2, 3};
-            int[] ss = new int[actions.length + broadcastActions.length];
-            for (int i = 0; i < ss.length; i++) {
-                if (i < actions.length) {
-                    ss[i] = actions[i];
-                } else {
-                    ss[i] = broadcastActions[i - actions.length];
-                }
-            }
+            // logout and exit are always listened to, after the caller's ids
+            int[] ss = new int[actions.length + ALWAYS_LISTENED_ACTIONS.length];
+            System.arraycopy(actions, 0, ss, 0, actions.length);
+            System.arraycopy(ALWAYS_LISTENED_ACTIONS, 0, ss, actions.length, ALWAYS_LISTENED_ACTIONS.length);
             broadcastManager = new BroadcastManager(activity, ss);
             broadcastManager.setBroadcastListener(this);
         }
@@ -88,8 +101,7 @@
         // The toast and the dismissal of the loading view happen only when the inherited resume
         // flag is set.
         if (resume) {
-            ToastUtil.showToast(activity, message);
-            dismissLoadingView();
+            showMessageAndDismissLoading(message);
         }
     }
 
@@ -99,8 +111,7 @@
         if (resume) {
             // As in the activity, the base entity must be an EOHttpEntity or the cast throws.
             EOHttpEntity entity = (EOHttpEntity) response.getBaseEntity();
-            if ("1501".equals(entity.getCode()) || "1502".equals(entity.getCode()) || "1503".equals(entity.getCode())
-                    || "1504".equals(entity.getCode()) || "1028".equals(entity.getCode())) {
+            if (isAccountErrorCode(entity.getCode())) {
                 DialogUtil.showAccountErrorDialog(activity, entity.getMessage());
             } else {
                 // Codes outside the account list go to the overridable default, which shows the
@@ -111,8 +122,28 @@
     }
 
     protected void onHttpCallbackPromptOverride(HttpResponse response, String message) {
+        showMessageAndDismissLoading(message);
+    }
+
+    /**
+     * Shared feedback of onHttpError and the default prompt: the message as a toast, then the
+     * loading view dismissed.
+     */
+    private void showMessageAndDismissLoading(String message) {
         ToastUtil.showToast(activity, message);
         dismissLoadingView();
+    }
+
+    /**
+     * True when code is one of ACCOUNT_ERROR_CODES. A null code is never an account error.
+     */
+    private static boolean isAccountErrorCode(String code) {
+        for (String accountErrorCode : ACCOUNT_ERROR_CODES) {
+            if (accountErrorCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,17 +154,17 @@
     @Override
     public void notifyBroadcastInUiThread(Message msg) {
         switch (msg.what) {
-            case 1:
+            case ACTION_LOGIN:
                 // Unlike EOActivity, a login broadcast without a payload is dropped rather than
                 // passed on as an empty string. Messages 4 and 5 are not handled here.
                 if (msg.obj != null) {
                     broadcastLogin(msg.obj.toString());
                 }
                 break;
-            case 2:
+            case ACTION_LOGOUT:
                 broadcastLogout();
                 break;
-            case 3:
+            case ACTION_EXIT:
                 broadcastExit();
                 break;
         }
